The follow-up form forgets most of its input when Android recreates the screen, for example after a rotation or when the app is reclaimed in the background. The chosen time, the follow type, the located address and the uploaded pictures all vanish, and the location row disappears, so the user has to start again in the middle of a visit. The form should come back as the user left it, pictures included, and be ready to confirm. The one exception is a recreation while a record is being sent: that must not bring back a filled form that could be posted twice.

Apart from the typed remarks, the form's input lives in activity fields. `followTime`, `followType`, the three place names, the coordinates, `followAddress`, `imageList` and `LocalMedias` all start empty or at 0.0 and are filled by callbacks. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate`, sets the content view and calls `initView`. Nothing puts the field values back, so a new instance starts with these fields empty or at 0.0 however much the previous one held.

The screen is more exposed to this than most. Its user is on a visit, picks pictures through a separate picker and waits for uploads and a location fix. Rotation is the simple trigger, unless the manifest rules it out, which still has to be checked. The more damaging trigger is the system reclaiming the process while another app is in front, because no orientation setting prevents that.

Take a user who picks the time "2024-05-06 09:30", chooses the type whose value is "S", gets a location fix and uploads two pictures with URLs a and b. With the present lines, recreation gives `followTime` = "", `followType` = "", `followPname` = "", both coordinates at 0.0 and an empty `imageList`. With the new lines, the same recreation gives the same time, type "S", the located province and coordinates, and `imageList` = [a, b]. The time, type and location labels are written again and the location row is visible.

I save the values with `onSaveInstanceState` and read them back in `restoreForm`, which `onCreate` calls after `initView`. The order matters, because restoring the pictures needs the grid adapter that `initView` sets up. I considered a persistent draft on disk, but that raises questions of which customer a draft belongs to and when it expires. Instance state belongs to exactly one screen and goes away with it, which is the scope the problem has.

Not everything needs saving by hand. The remarks are typed into an `EditText` with an id, and Android saves the text of such a view itself, so a second copy could only disagree with the first. The customer comes from the launching intent, which carries `customerID` and `customerName`, and Android hands the same intent to the new instance. I leave both out and say why in the comment, so that nobody takes them for forgotten fields.

Restoring fields alone is not enough, because the labels are plain `TextView`s whose text Android does not keep by default, and it does not keep visibility either. Today the handlers write those labels inline: the time picker sets its text, the location callback joins the three place names, and the type picker sets a name and toggles the row. I move each of these into a small function that renders from the fields, and both the handler and the restore call it. This way the two paths cannot drift apart.

The type needs one extra field. The picker callback stores `typeList[position].value` in `followType`, but writes `typeList[position].name` straight to the label and forgets it. After recreation `typeList` is filled by a request again, so looking the name up at restore time would race with the network and fail offline. I therefore keep the name in `followTypeName` and save it beside the value. If the server renames a type in between, the label is briefly old, but the value that is posted is still the chosen one.

The visibility rule stays the same in meaning. The present lines hide the location row and then show it again when `followType` is "S". The shared function sets it to visible for "S" and gone for any other value in one assignment. The end result is identical for every type, and the restore gets the correct row without a rule of its own.

Pictures consist of two lists that have to match by position, since the order of `imageList` decides which URL becomes which image field. The upload callback appends to both lists, and `onSaveInstanceState` runs on the main thread as well, so it probably never sees one list ahead of the other. For the media I save the adapter's `data` rather than `LocalMedias`. Whether `setList` keeps the list it is given or copies it still has to be checked, and the adapter's own data is what the grid shows in either case.

On restore I refill both lists only when both are present, then hand `LocalMedias` to the adapter and notify it, as the upload callback does. `LocalMedia` comes from the picture library and is `Parcelable`, so it goes into a bundle directly. At most three entries are expected, so the size of the state is no concern. The comment that says both lists change only inside the upload callback would become false, so I limit it to the path of adding a picture and mention the restore.

Bringing the form back creates one new risk. `addFollowRecord` disables the confirm button to stop a duplicate, but that only protects the current instance. If the screen is recreated while the request is running, `finish()` in the success branch applies to the old instance, and the new one would show a complete form with an active button. Today the fresh form is missing its time and type, which happens to prevent a second post.

For that reason I track the running request in `isSubmitting`, set where the button is disabled and cleared in `onFinish` where it is enabled again. While it is true, `onSaveInstanceState` stores none of the form values, and recreation behaves exactly as it does now. The cost is that a post which fails after such a recreation leaves the user with a form that has kept only the remarks and the customer. I prefer that to two identical records on the server, and the window is only as long as one request.

Some work in progress is still lost. An upload or a pick that is running during recreation reports to the old instance, so its picture does not reach the new form and has to be added again. A location request is stopped in `onDestroy`, so an unfinished one has to be tapped again. Carrying these over would need the work to live outside the activity, which is a much larger step and not needed to keep finished input.

A test should fill the fields, recreate the activity and check the labels, the row visibility and the values that get posted, including the order of the URLs. It should cover type "S" with a location, another type where the row stays hidden, and an untouched form whose labels keep their layout text because empty values are not rendered. One more case should recreate while the post is pending and assert that time and type come back empty. A first launch passes a null bundle, so `restoreForm` returns at once and existing callers see no difference.

@@ -5,7 +5,9 @@
  * time, type and, for type "S", a located address in activity fields. On confirm, checkData
  * validates those fields and maps the uploaded picture URLs onto imageUrl1..3. getData then packs
  * every field into a FollowRecordAddBean, and addFollowRecord posts it, broadcasts a refresh event
- * and closes the screen.
+ * and closes the screen. When Android recreates the screen, onSaveInstanceState and restoreForm
+ * carry the chosen values and the uploaded pictures over to the new instance, except while a
+ * record is being posted.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -57,18 +59,29 @@
     private val imageList: MutableList<String> = mutableListOf()
     /**
      * Picked media shown in the grid; an entry is added in the same upload callback as its URL in
-     * imageList.
+     * imageList, and restoreForm refills both lists together.
      */
     private val LocalMedias: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * True from posting the record until its request finishes; the form is not saved meanwhile.
+     */
+    private var isSubmitting: Boolean = false
 
     private var clientId: String = ""
     private var followTime: String = ""
     private var followType: String = ""
+    /**
+     * Display name of followType. It is kept apart from typeList, which is empty again after the
+     * screen is recreated until its request succeeds.
+     */
+    private var followTypeName: String = ""
     private var followPname: String = ""
     private var followCname: String = ""
     private var followAname: String = ""
     /**
-     * Coordinates stay 0.0 until a location fix with a non-empty province arrives.
+     * Coordinates stay 0.0 until a location fix with a non-empty province arrives or an earlier
+     * fix is restored.
      */
     private var followGpsLongitude: Double = 0.0
     private var followGpsLatitude: Double = 0.0
@@ -90,6 +103,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_record_add)
         initView()
+        // Runs after initView because the restored pictures need the grid adapter.
+        restoreForm(savedInstanceState)
     }
 
     private fun initView() {
@@ -99,8 +114,9 @@
         val manager = FullyGridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.followRecordAdd_imageRecycler).layoutManager = manager
         findViewById<RecyclerView>(R.id.followRecordAdd_imageRecycler).addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(this, 8F), false))
-        // Adding a picture runs pick, then upload, then append; both lists change only inside the
-        // upload callback, so an upload that never calls back adds nothing to either list.
+        // Adding a picture runs pick, then upload, then append; on this path both lists change only
+        // inside the upload callback, so an upload that never calls back adds nothing to either
+        // list. Pictures from a recreated screen are put back by restoreForm instead.
         imageAdapter = GridImageAdapter(context, object : GridImageAdapter.onAddPicClickListener {
             override fun onAddPicClick() {
                 // The callback reaches the adapter through a WeakReference rather than holding it
@@ -208,8 +224,7 @@
                                     followAddress = amapLocation.street + amapLocation.streetNum
                                     followGpsLatitude = amapLocation.latitude
                                     followGpsLongitude = amapLocation.longitude
-                                    findViewById<TextView>(R.id.followRecordAdd_locationText)
-                                        .text = "$followPname $followCname $followAname"
+                                    showLocatedPlace()
                                     // Location stops after the first usable fix, so later updates
                                     // do not overwrite the stored fields.
                                     locationUtils?.stopMapLocation()
@@ -229,7 +244,7 @@
                     override fun confirm(timeStr: String) {
                         // The picker's string is stored as-is and sent unchanged as followTime.
                         followTime = timeStr
-                        findViewById<TextView>(R.id.followRecordAdd_time).text = timeStr
+                        showChosenTime()
                     }
                 }).setTitle("请选择跟进时间").showPicker()
             }
@@ -314,6 +329,7 @@
         // The button is disabled while the request is in flight so a second tap cannot post a
         // duplicate; onFinish enables it again.
         findViewById<TextView>(R.id.followRecordAdd_confirmBtn).isClickable = false
+        isSubmitting = true
         httpUtils.post("/base/client/insertFollow")
             .setPostData(JsonUtils.Object2Json(data))
             .execute(object : HttpUtilsRequestCallBack() {
@@ -336,6 +352,7 @@
                 // Runs after success or error, so the confirm button is always re-enabled.
                 override fun onFinish() {
                     super.onFinish()
+                    isSubmitting = false
                     findViewById<TextView>(R.id.followRecordAdd_confirmBtn).isClickable = true
                 }
             })
@@ -368,15 +385,9 @@
         }
         DialogDefaultSinglePicker(context).setData(strList, object : DialogDefaultSinglePicker.OnConfirmClickListener() {
             override fun confirm(position: Int) {
-                findViewById<TextView>(R.id.followRecordAdd_type)
-                    .text = typeList[position].name
+                followTypeName = typeList[position].name
                 followType = typeList[position].value
-                // The row is hidden first and shown again only for "S", so choosing another type
-                // hides the location row.
-                findViewById<LinearLayout>(R.id.followRecordAdd_locationLayout).visibility = View.GONE
-                if (followType == "S") {
-                    findViewById<LinearLayout>(R.id.followRecordAdd_locationLayout).visibility = View.VISIBLE
-                }
+                showChosenType()
             }
         }).setTitle("请选择跟进方式").showPicker()
     }
@@ -390,4 +401,110 @@
             locationUtils?.stopMapLocation()
         }
     }
+
+    /**
+     * Keeps the form for the next instance of this screen. The remarks are left out because the
+     * EditText saves its own text, and the customer because it comes from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The running request can only close the current instance. A new instance with a filled
+        // form could post the same record again, so nothing is kept until the request finishes.
+        if (isSubmitting) return
+
+        outState.putString(STATE_TIME, followTime)
+        outState.putString(STATE_TYPE, followType)
+        outState.putString(STATE_TYPE_NAME, followTypeName)
+
+        outState.putString(STATE_PNAME, followPname)
+        outState.putString(STATE_CNAME, followCname)
+        outState.putString(STATE_ANAME, followAname)
+        outState.putString(STATE_ADDRESS, followAddress)
+        outState.putDouble(STATE_LATITUDE, followGpsLatitude)
+        outState.putDouble(STATE_LONGITUDE, followGpsLongitude)
+
+        // The adapter's data is what the grid shows now, so a picture the user has removed is not
+        // brought back.
+        val shownMedias = ArrayList<LocalMedia>(imageAdapter?.data ?: LocalMedias)
+        outState.putParcelableArrayList(STATE_MEDIAS, shownMedias)
+        outState.putStringArrayList(STATE_IMAGE_URLS, ArrayList(imageList))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first launch has no state, and a state saved
+     * while a record was being posted holds no form values; both leave the form empty.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+
+        followTime = state.getString(STATE_TIME, "")
+        followType = state.getString(STATE_TYPE, "")
+        followTypeName = state.getString(STATE_TYPE_NAME, "")
+
+        followPname = state.getString(STATE_PNAME, "")
+        followCname = state.getString(STATE_CNAME, "")
+        followAname = state.getString(STATE_ANAME, "")
+        followAddress = state.getString(STATE_ADDRESS, "")
+        followGpsLatitude = state.getDouble(STATE_LATITUDE, 0.0)
+        followGpsLongitude = state.getDouble(STATE_LONGITUDE, 0.0)
+
+        // Empty values are not shown, so the labels keep the text given by the layout.
+        if (!isEmpty(followTime)) showChosenTime()
+        if (!isEmpty(followType)) showChosenType()
+        if (!isEmpty(followPname)) showLocatedPlace()
+
+        restorePictures(state)
+    }
+
+    /**
+     * Refills imageList and LocalMedias together, because a position must mean the same picture in
+     * both.
+     */
+    private fun restorePictures(state: Bundle) {
+        val savedMedias = state.getParcelableArrayList<LocalMedia>(STATE_MEDIAS)
+        val savedUrls = state.getStringArrayList(STATE_IMAGE_URLS)
+        if (savedMedias == null || savedUrls == null) return
+
+        LocalMedias.clear()
+        LocalMedias.addAll(savedMedias)
+        imageList.clear()
+        imageList.addAll(savedUrls)
+        imageAdapter?.setList(LocalMedias)
+        imageAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showChosenTime() {
+        findViewById<TextView>(R.id.followRecordAdd_time).text = followTime
+    }
+
+    /**
+     * Shows the type name; the location row is visible only for "S", so any other type hides it.
+     */
+    private fun showChosenType() {
+        findViewById<TextView>(R.id.followRecordAdd_type).text = followTypeName
+        findViewById<LinearLayout>(R.id.followRecordAdd_locationLayout).visibility =
+            if (followType == "S") View.VISIBLE else View.GONE
+    }
+
+    private fun showLocatedPlace() {
+        findViewById<TextView>(R.id.followRecordAdd_locationText)
+            .text = "$followPname $followCname $followAname"
+    }
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TIME = "followTime"
+        const val STATE_TYPE = "followType"
+        const val STATE_TYPE_NAME = "followTypeName"
+        const val STATE_PNAME = "followPname"
+        const val STATE_CNAME = "followCname"
+        const val STATE_ANAME = "followAname"
+        const val STATE_ADDRESS = "followAddress"
+        const val STATE_LATITUDE = "followGpsLatitude"
+        const val STATE_LONGITUDE = "followGpsLongitude"
+        const val STATE_MEDIAS = "followMedias"
+        const val STATE_IMAGE_URLS = "followImageUrls"
+    }
 }
